Changing the head image only works if the device has an app that answers the system crop action. On devices without one, choosing a photo from the camera or the gallery leads to a crash or to nothing. The head image is then never saved or uploaded.

When no crop app is present, the page should make the square picture itself. It should cut the centre square of the chosen or captured image and scale it to the same 250x250 size. Saving and uploading should then work exactly as after a normal crop. An image that cannot be read should give a short message instead of failing silently.

Both ways of picking a picture end in one place today. The gallery result hands its content URI to crop, and the camera result rotates and rewrites temp.png before calling crop(uri). crop builds an intent for "com.android.camera.action.CROP", asks for a 1:1 region of 250x250 returned inline, and calls startActivityForResult with HEADIMGCROP. Everything that gives the feature its point happens only when that crop activity answers. That means saving head/<id>.png, deleting temp.png and starting uploadHeadImg.

That action is not part of the public platform contract. Many devices ship no activity that handles it. On such a device, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing in crop catches it. The user picks a photo and the page crashes, and the head image can never be changed there. The saving and uploading code exists but is buried inside the HEADIMGCROP branch. It is reachable only through a Bitmap in the "data" extra of a crop result.

I want a fallback that produces the same kind of bitmap in-app and feeds it into the same save-and-upload steps. The first step is to lift the body of the HEADIMGCROP branch into its own method, saveAndUploadHeadImage(Bitmap). It keeps the branch's exact behaviour. It creates the head directory, overwrites <id>.png as PNG at quality 90, recycles the bitmap, deletes the temp photo, calls uploadHeadImg, and prints the stack trace on file errors. The branch itself shrinks to the same null checks on data and on the "data" extra, followed by a call to the new method. A cancelled crop still does nothing.

crop then decides which path to take. The intent is built exactly as now, with the 250 literals replaced by a HEADSIZE field so the system crop and the fallback cannot drift apart. The extras keep the values 250 and 250. If intent.resolveActivity(getPackageManager()) returns null, crop goes straight to cropLocally(uri). Otherwise it starts the crop activity inside a try. If ActivityNotFoundException still appears, for example because a handler is disabled between resolving and starting, the catch falls back to cropLocally as well.

I considered other routes the code suggests, but each has a drawback. I could hide the crop choices in initUI when no cropper exists, but that leaves the user with no way to change the head image at all. I could also try to rebuild an Intent with a "data" extra and call onActivityResult with HEADIMGCROP myself. That works by accident of in-process extras and hides what is really going on. A plain method that both paths call is clearer, and it is easier to test.

cropLocally has to read either kind of URI. On the gallery path the URI has the content scheme. On the camera path it is the file URI of temp.png, which onActivityResult has already rotated upright. getContentResolver().openInputStream handles both schemes, so one decoder covers both.

To avoid decoding a full camera photo just to end up with 250 pixels, decodeSampledBitmap reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least HEADSIZE. Finally it decodes again on a freshly opened stream, because the first stream has been consumed.

Take a 3000x2000 gallery image as an example. The shorter side is 2000. The sample goes 1, 2, 4, 8, because 2000/16 is 125 and that is below 250. The decode gives roughly 375x250. The centre square is then 250x250 at x = 62, y = 0, and createScaledBitmap to 250x250 has nothing left to scale. Today that image, on a device without a cropper, throws from startActivityForResult. With the change it becomes a 250x250 head.png and an upload.

A smaller example: a 200x300 picture. The first test, 200/2 = 100, is already below 250, so the sample stays 1. The centre square is 200x200 at y = 50, and it is scaled up to 250x250. The result is a little soft but has the right size for the server.

The power-of-two sampling matters for memory. inSampleSize is effectively rounded to a power of two by the decoder anyway. Never going below HEADSIZE on the shorter side means the square never has to be upscaled unless the source itself is small.

Bitmap bookkeeping needs care, because Bitmap.createBitmap returns the source itself when asked for its full area. Likewise createScaledBitmap returns its input when the size already matches. So I recycle the intermediate square only when it is not the final head. I recycle the decoded source only when it is neither the square nor the head. The head itself is recycled by saveAndUploadHeadImage after compress, just as the crop result bitmap is now.

Several failures end up as a null bitmap. These include a missing file, a stream that cannot be opened, openInputStream returning null, and bounds of 0 after the first decode because the data is not an image. In each case cropLocally shows a short toast and returns. The page stays open so the user can try again, and nothing is written or uploaded. The stream is closed in a finally block. After the first decode it is closed and set to null, so that a failure while reopening does not leave a handle open. The work runs on the main thread, as the existing camera rotation already does. With sampling, the decode is small enough for that.

The gallery path gets no EXIF rotation in the fallback, matching the present gallery path, which also passes the URI on untouched. The camera path is already upright, because rotation happens before crop is called. Nothing that callers rely on changes. readPictureDegree and rotaingImageView keep their signatures and behaviour, and the activity class and its launch from the account screen stay as they are. The stored "user" and userInfo records are updated by the same 10037 handler code. I also extend the file's header comment, which currently says the image goes to cropping, to mention the in-app fallback.

A test should pin down three things. First, cropLocally on a non-square file URI produces a 250x250 PNG at head/<id>.png and starts the upload. Second, a URI that cannot be decoded leaves no file behind and keeps the activity open. Third, when resolveActivity finds a handler, the crop intent still carries outputX and outputY of 250 and return-data true.

@@ -8,10 +8,13 @@
  * and on success the handler writes the returned file name into two stored JSON records and closes
  * the page. State shared across these steps: id (read from stored userInfo), uri (set on camera
  * click, reused after capture) and fileName (set by the upload thread before it sends 10037).
+ * When no app on the device handles the system crop action, the chosen image is cut to its central
+ * square and scaled to the same size in-app, and then saved and uploaded the same way.
  */
 package com.hp.android.tanggang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -83,6 +87,12 @@
 	private final int GETHEADFROMGALLARY = 1001;
 	private final int HEADIMGCROP = 1002;
 	private final int SETBACKGROUND = 1003;
+
+	/**
+	 * Side in pixels of the square head image, asked of the system crop and produced by the in-app
+	 * fallback.
+	 */
+	private final int HEADSIZE = 250;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -308,47 +318,16 @@
 			// extra; a cancelled crop brings null data and nothing happens.
 			if (data != null && data.getParcelableExtra("data") != null) {
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				File f = null;
-				File dir = new File(internalStorage + "/head/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// One file per user id, overwritten on each change.
-				f = new File(internalStorage + "/head/", id + ".png");
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					out.flush();
-					out.close();
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					// The temp photo is deleted only after the cropped image has been written and
-					// closed.
-					File f1 = new File(sdcard + "/sdy/head/", "temp.png");
-					if (f1.exists()) {
-						f1.delete();
-					}
-					// The upload starts only once the saved file is complete.
-					uploadHeadImg();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				saveAndUploadHeadImage(bitmap);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Asks the system crop activity for a 1:1 region scaled to 250x250 PNG, returned in the result
-	 * intent rather than written to a file.
+	 * Asks the system crop activity for a 1:1 region scaled to HEADSIZE x HEADSIZE PNG, returned in
+	 * the result intent rather than written to a file. Without such an activity the image is cropped
+	 * in-app instead.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -358,12 +337,133 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", HEADSIZE);
+		intent.putExtra("outputY", HEADSIZE);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, HEADIMGCROP);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, HEADIMGCROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback without a crop activity: takes the central square of the image, scales it to
+	 * HEADSIZE x HEADSIZE and saves and uploads it like a crop result. An unreadable image shows a
+	 * toast and leaves the page open.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, HEADSIZE);
+		if (source == null) {
+			Toast.makeText(EditHeadImageActivity.this, "图片读取失败,请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEADSIZE, HEADSIZE, true);
+		if (square != head && !square.isRecycled()) {
+			square.recycle();
+		}
+		if (source != square && source != head && !source.isRecycled()) {
+			source.recycle();
+		}
+		saveAndUploadHeadImage(head);
+	}
+
+	/**
+	 * Decodes a content or file URI with the largest power-of-two sample that keeps the shorter side
+	 * at least minSide. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the square head image as head/<id>.png in the files directory, deletes the temp photo
+	 * and starts the upload; used for the system crop result and the in-app fallback alike.
+	 */
+	private void saveAndUploadHeadImage(Bitmap bitmap) {
+		File f = null;
+		File dir = new File(internalStorage + "/head/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// One file per user id, overwritten on each change.
+		f = new File(internalStorage + "/head/", id + ".png");
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			// The temp photo is deleted only after the cropped image has been written and
+			// closed.
+			File f1 = new File(sdcard + "/sdy/head/", "temp.png");
+			if (f1.exists()) {
+				f1.delete();
+			}
+			// The upload starts only once the saved file is complete.
+			uploadHeadImg();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
